The noble badge's size is fixed once the view is constructed, so a screen that shows the same avatar at different sizes cannot keep the badge in proportion. Let callers set the badge side in pixels at any time through setBadgeSize, leaving the avatar alone.

The constructor is where headSize reaches the badge: it takes the layout params of nobleIcon and writes the value into width and height. That happens before addView, which is why editing the params in place is enough there. The header comment describes the public setters as choosing an avatar and a badge drawable, so none of them deals with size. A screen that enlarges this view at runtime is left with a badge sized for the old dimensions, unless it reaches into the inflated tree itself.

I want a setter that stores the new side in headSize and pushes it to nobleIcon. The alternative is an extra size argument on the noble setters, but that ties size to whose badge is shown, and every caller would have to think about it. Writing the two params in place again is not enough either, because once the tree is attached nothing tells the parent to measure again. Handing the params back with setLayoutParams requests that layout. I put this in one private helper and use it from the constructor too, so there is a single way to size the badge. During construction the additional request is harmless, since the tree is not attached yet.

Take a view built with headSize at 36. Today the badge stays 36 by 36 for the life of the view. With the setter, setBadgeSize(48) makes both params 48 and asks for a layout, while a second setBadgeSize(48) returns early. That early return matters if the view is rebound often, for instance in a scrolling list. The value goes straight into the params, so negative numbers keep the platform's meaning, such as -1 for MATCH_PARENT; the comment therefore asks for pixels.

A test should pin down that the badge params equal the attribute value after construction, that they follow the setter in both directions, that the avatar's params do not move, and that repeating a size requests no layout. The header comment also has to change, because its sentence about every public setter would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar with a noble badge laid over it, inflated from a layout and sized from an
  * optional dimension attribute. The constructor reads that attribute, inflates the layout, resizes
- * the badge view and attaches the inflated tree so it fills this frame. Each public setter first
+ * the badge view and attaches the inflated tree so it fills this frame. setBadgeSize changes the
+ * side of the badge later on and touches nothing else. Each of the other public setters first
  * points the avatar at a uid or logo, then picks a badge drawable. setNobleByUid and
  * setNobleByLogo ask NobleBadgeResolver using a NobleLevel, while setNobleMember maps the item's
  * level through the local switch. A drawable id of 0 hides the badge.
@@ -58,14 +59,30 @@
         userHead = (UserHeadView) view.findViewById(R.id.iv_noble_head);
         nobleIcon = (ImageView) view.findViewById(R.id.iv_noble_icon);
 
-        // Only the badge is resized, and the avatar keeps its layout size. The params are edited
-        // in place before the tree is attached, so no extra layout request is needed.
+        // Only the badge is resized, and the avatar keeps its layout size.
+        applyBadgeSize();
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(view, lp);
+    }
+
+    /**
+     * Changes the side of the badge, given in pixels. The avatar keeps its size.
+     */
+    public void setBadgeSize(int sizePx) {
+        if (sizePx == headSize) {
+            return;
+        }
+        headSize = sizePx;
+        applyBadgeSize();
+    }
+
+    private void applyBadgeSize() {
         ViewGroup.LayoutParams layoutParams = nobleIcon.getLayoutParams();
         layoutParams.width = headSize;
         layoutParams.height = headSize;
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(view, lp);
+        // Setting the params again requests the layout that an attached badge needs.
+        nobleIcon.setLayoutParams(layoutParams);
     }
 
     /**
